The resend countdown on the password reset code screen is fixed at 60 seconds. If the backend allows another resend cooldown, the screen still dims and blocks the resend button for exactly a minute, so it disagrees with what the server enforces. The opening screen should be able to pass its own cooldown length in seconds through an optional "resend_interval" intent extra. A missing, zero or negative value keeps today's 60-second behaviour. There should also be a simple way to build a correctly filled intent for this screen, so callers do not have to repeat the extra keys.

Today updateResendButton reads "sent_verify_code_time" from the multi-process MMKV store and computes the seconds left as 60L minus the whole seconds elapsed since that timestamp. While the result is positive, the button is dimmed to 0.5 alpha, made unclickable and labelled with the resend text and "(Ns)". It also reposts message 100 one second later, and handleMessage turns that message back into a call. The 60 is a literal inside the subtraction, so the screen has no way to match a cooldown that differs from one minute.

The missing piece is a single number, so I want that number to become state of the activity. It is filled once in onCreate and read by updateResendButton. A new field, resendIntervalSeconds, holds it. It starts at the default of 60 so that behaviour is unchanged even for a call that happens before the intent is read. The literal in the subtraction becomes that field.

The value comes from the intent, the same way the email already does. onCreate already fetches the intent into a local and null-checks it before reading "email". I reuse that local and read an int extra under the key "resend_interval", with 60 as its default. Only a strictly positive value replaces the default. A zero or negative number would make secondsLeft non-positive at once and silently disable the cooldown, and that is almost certainly a caller mistake rather than a wish to have no cooldown. I assign the field before setContentView and long before the closing updateResendButton call, so the first rendered label already uses the right window.

I considered reading the extra lazily inside updateResendButton. That would repeat the intent lookup every second of the loop and spread the fallback logic into the method that runs most often. A plain field filled in onCreate matches how email is handled in this class, and it keeps updateResendButton a pure function of the stored send time and the window.

I also considered putting the interval in MMKV next to the send timestamp. That would change stored data that another screen, or the resend click path, may rely on. It would also make the window survive across unrelated launches, which nobody asked for. The intent is the right scope: the screen that opens this one knows what the server just told it.

To keep the keys in one place, I add two public constants, one for the default of 60 seconds and one for the extra key. I also add a static helper that builds the intent with the email and the interval. VerifyResultHandler today reads the public email field and passes it on as "email" to the final screen, so the "email" key stays exactly as it is. The helper writes that same key, so anything that reads the email keeps working. The helper needs android.content.Context, so that import joins the existing Intent import. Callers that build their intent by hand and never set the new extra get the default and behave exactly as today.

Concrete values make the difference plain. Take a send stored 45.5 seconds ago. Elapsed is 45500 ms, which gives 45 whole seconds. Under the present code, 60 − 45 = 15, so the button reads the resend text plus "(15s)" and stays blocked. With the new code and no extra, the result is the same 15. With "resend_interval" set to 90, it is 90 − 45 = 45, so the label shows "(45s)" and the loop keeps ticking for another 45 seconds. With the extra set to 0 or −5, the fallback keeps 60 and the label again shows "(15s)".

A second example is a screen reopened 20 seconds after a send. Today it starts at 40 seconds. With a 120-second interval it starts at 100 seconds. The comment at the updateResendButton call in onCreate cites the 40-second case without naming the window, so I reword it to say that example assumes the default 60-second window. The comment on the subtraction gets the same treatment, because its "so 15 is left" is only true for 60.

One edge case needs honest wording. The comment claims that a stored 0 makes the result negative and enables the button at once. That holds because the elapsed time since the epoch is enormous next to a minute. An int interval could in theory exceed the seconds since 1970, and then a missing timestamp would yield a positive countdown. I do not add a cap the task did not ask for. I only say in the comment that the claim holds for any realistic window. A screen cooldown measured in decades is not a real input.

The file's header comment describes the loop as running until "the 60-second window" has passed, and the method comment calls it the 60-second resend cooldown. Both become false once the length is configurable, so I rewrite them to mention the extra and its fallback. Nothing else in the loop changes. The removeMessages/sendEmptyMessageDelayed pair, the alpha values, the clickable flag and the label format all stay as they are. handleMessage still keys on message 100.

Configuration changes need no extra work. A recreated activity gets the same intent back, so onCreate reads the same interval again, and the MMKV timestamp continues the countdown from where it was. The resend click goes through ViewClickListener, which probably records a new send time and calls updateResendButton again. If so, it picks up the field automatically with no change in that class, though that still has to be checked.

A test should pin down four cases. An intent without the extra shows "(15s)" for a send 45.5 seconds old. The same timestamp with "resend_interval" 90 shows "(45s)" and the button stays unclickable. An interval of 0 or a negative value falls back to 60. The intent built by the helper carries both the email and the interval under the expected keys. A further check with a timestamp older than the configured window should show the plain resend text, full alpha and a clickable button, with no message 100 pending.

@@ -4,11 +4,13 @@
  * verification layout and subscribes to the "reset_password_succeed" bus event and the view
  * model's mailCodeResult. It then wires the code input and resend button and starts the resend
  * countdown. The countdown works as a loop: updateResendButton posts message 100 every second, and
- * handleMessage calls updateResendButton again until the 60-second window stored in MMKV has
- * passed.
+ * handleMessage calls updateResendButton again until the resend window has passed since the send
+ * time stored in MMKV. The window is 60 seconds unless the "resend_interval" intent extra gives a
+ * positive number of seconds.
  */
 package com.garlavio.user.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import app.user.coroutines.VerifyMailCodeCoroutine;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,6 +66,32 @@
     public VerifyCodeBinding2 binding;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Resend cooldown in seconds used when the intent carries no usable "resend_interval" extra.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Optional int intent extra with the resend cooldown in seconds; zero or negative values are
+     * ignored and the default is used instead.
+     */
+    public static final String EXTRA_RESEND_INTERVAL = "resend_interval";
+    /**
+     * Length of the resend cooldown in seconds, read from the intent in onCreate. It starts at the
+     * default so the countdown keeps its old behaviour when no extra is given.
+     */
+    public long resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * Builds the intent for this screen with the email and a resend cooldown in seconds; values of
+     * zero or below leave the screen on its default window.
+     */
+    public static Intent createIntent(Context context, String email, int resendIntervalSeconds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ResetPasswordVerifyCodeActivity.class);
+        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_RESEND_INTERVAL, resendIntervalSeconds);
+        return intent;
+    }
+    /**
      * Taken from the "email" intent extra; stays null when the extra is missing and is passed on
      * unchanged to the verification coroutine.
      */
@@ -83,16 +111,18 @@
         this.viewModel = new ViewModelLazy<ResetPasswordViewModel>(Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), new ViewModelStoreProvider((ComponentActivity)this), defaultFactoryProvider, new CreationExtrasProvider((ComponentActivity)this));
     }
 
-    // Shows the remaining seconds of the 60-second resend cooldown and re-schedules itself until it runs out.
+    // Shows the remaining seconds of the resend cooldown (resendIntervalSeconds long) and
+    // re-schedules itself until it runs out.
     public final void updateResendButton() {
         // The key is read from the multi-process default store; a missing key yields 0.
         MMKV mmkv = MMKV.defaultMMKV(2, (String)null);
         Intrinsics.checkNotNullExpressionValue(mmkv, "defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)");
         long sentTime = mmkv.getLong("sent_verify_code_time", 0L);
         // Whole seconds left in the cooldown, from integer division. For example, a send 45.5 s
-        // ago gives 45500 / 1000 = 45, so 15 is left. A stored 0 makes the elapsed time huge and
-        // the result negative, which enables the button at once.
-        long secondsLeft = 60L - (System.currentTimeMillis() - sentTime) / 1000L;
+        // ago gives 45500 / 1000 = 45, so 15 is left with the default 60 s window and 45 with a
+        // 90 s window. For any realistic window a stored 0 makes the elapsed time huge and the
+        // result negative, which enables the button at once.
+        long secondsLeft = this.resendIntervalSeconds - (System.currentTimeMillis() - sentTime) / 1000L;
         // While the cooldown runs, the button is dimmed, cannot be clicked and shows the resend
         // text followed by the seconds, e.g. "(15s)".
         if (secondsLeft > 0L) {
@@ -172,6 +202,17 @@
             emailExtra = intent.getStringExtra("email");
         }
         this.email = emailExtra;
+        long resendInterval = DEFAULT_RESEND_INTERVAL_SECONDS;
+        if (intent != null) {
+            // Optional cooldown length in seconds; zero or negative values keep the default, so a
+            // bad value cannot switch the cooldown off.
+            int requestedInterval = intent.getIntExtra(EXTRA_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL_SECONDS);
+            if (requestedInterval > 0) {
+                resendInterval = requestedInterval;
+            }
+        }
+        // Must be set before updateResendButton runs at the end of onCreate.
+        this.resendIntervalSeconds = resendInterval;
         VerifyCodeBinding2 binding;
         // The binding must be set before setContentView and before any listener or countdown code
         // reads it.
@@ -230,8 +271,8 @@
                     binding = this.binding;
                     if (binding != null) {
                         binding.resendButton.setOnClickListener(new ViewClickListener(this, 19));
-                        // Applies any cooldown already running, e.g. when the screen is reopened
-                        // 20 s after a send, it starts at 40 s.
+                        // Applies any cooldown already running, e.g. with the default 60 s window,
+                        // when the screen is reopened 20 s after a send, it starts at 40 s.
                         this.updateResendButton();
                         // Normal exit; every throw below this point covers a null binding.
                         return;
